Instance methods without a taint-type return get the special "TryGet" taint (from `this` into the last argument) whenever the text "TryGet" appears anywhere in the signature. That includes the declaring type's name, a namespace, or a parameter type. For example, `MyLib.TryGetCache.Put(System.String,System.Object)` is marked as if it wrote into an out-parameter, when it should be handled like any other instance method.

Only methods whose own name starts with "TryGet" should get this treatment. That name must be found correctly even when the signature carries a namespace, a return type or generic parameters.

In `getTaintTriple`, once the no-argument case and the taint-type-return case are handled, a non-static method reaches `method.getSignature().contains("TryGet")`. If that matches, it returns `new Taint("this", Integer.toString(argLen), false)`: taint flows from the receiver into the argument whose number is the argument count, which is the trailing out-parameter of the usual TryGet pattern. Otherwise the method falls through to the `VdbProvider.isTaintPossibleArgs` check, which gives either `default`/`this` or `none`/`none`.

The problem is that `contains` runs over the whole signature, not the method name. The signature holds the declaring type and its namespace, the method name, and the parameter list. Any of them can contain "TryGet".

Take a type called `TryGetCache` with a method `Put(System.String,System.Object)`. It is an instance method, has at least one argument, and probably does not return a taint type. Today it matches the `TryGet` branch and gets `this` → `2`. The markup claims the receiver taints the second argument, which `Put` never writes. The same happens for a method whose parameter type is named something like `TryGetOptions`, or one declared under a namespace that contains the word.

The mismatch also works the other way. The ordinary fall-through is skipped for these methods, so the `isTaintPossibleArgs` result never gets a say.

The fix is to decide on the method's simple name, not on the raw signature. There is no name accessor in use here, only `getSignature()`, so I derive the name from the signature.

The shape I can rely on is the one `isDotNetInvoke` already assumes: a qualified name, then `(` opening the argument list. The simple name is the text before the first `(`, after the last `.`. I also treat a space as a separator, so a signature that starts with a return type, such as `bool TryGetValue(...)`, still yields `TryGetValue`.

Generic method parameters need care. `Lookup.TryGet<K, V>(...)` or `Cache.TryGet<System.String>(...)` has dots and spaces inside the angle brackets. A naive last-dot search would land inside them. So when the pre-parenthesis part ends with `>`, I walk back to the matching `<` by bracket depth and cut there first. Generic arguments on the declaring type, as in `Dictionary<K, V>.TryGetValue`, sit before the final `.`, so they need no special handling.

I considered `contains("TryGet")` on the simple name. That would still match names like `NoTryGetHere`, which do not follow the pattern. `startsWith("TryGet")` fits the convention: `TryGetValue`, `TryGetMember`, `TryGet` itself. Exact equality to a fixed list would be too narrow, since libraries invent many `TryGetXxx` variants. I did not restrict the rule to `DOT_NET`. The current code does not restrict it either, and that would be a separate behavioural change.

I also considered reusing the helper in `isDotNetInvoke`. Its `".Invoke("` check already anchors on the dot before the name and the parenthesis after it, so it cannot match a type or parameter name the way the TryGet check does. I leave it alone to keep this change to the one bug.

Both new helpers must be `static`, because `getTaintTriple` is static. They stay private so no other class starts depending on them. The `argLen` computation and the comment about the argument count stay as they are. Only the condition guarding the branch changes, and the comment above it should now say that the method name is what is examined.

Some examples under the current and new code:

- `System.Collections.Generic.Dictionary.TryGetValue(K,V&)`, instance, two args, non-taint return: `this` → `2` now, and also after the change, since the simple name `TryGetValue` starts with the prefix.
- `MyLib.TryGetCache.Put(System.String,System.Object)`, same shape: `this` → `2` now; after the change the simple name is `Put`, so it falls to `isTaintPossibleArgs` and gets `default`/`this` or `none`/`none`.
- `Lookup.TryGet<System.String>(K,V&)`: strip the generic part, then take the text after the last dot, giving `TryGet`, so it still matches.

Edge cases for the helper:

- A signature with no `(` keeps its whole text before the name search.
- A signature with no dot or space yields the whole remaining text.
- A signature ending in a dot yields an empty name, which never starts with "TryGet", so the method simply is not a TryGet method.
- A final `>` with no matching `<` leaves the name uncut, and the later search still works on it.

None of these can throw, because every index passed to `substring` comes from a successful search or from the string's length.

Tests should cover three groups:

- True TryGet methods still get `this` plus the argument count: a plain one, one with a return type prefix, and a generic one whose brackets contain dots.
- Methods that only carry "TryGet" in the declaring type, the namespace or a parameter type now get the ordinary outcome.
- A name such as `NoTryGet` does not match.

@@ -21,6 +21,47 @@
 	private boolean isDotNetInvoke(Method method){
 		return method.getLang() == Language.LANGUAGE.DOT_NET && 
 				method.getSignature().contains(".Invoke(");
+	}
+	
+	/**
+	 * Extracts the simple name of the method from its signature: the text before the argument
+	 * list, after the declaring type (and any return type), without generic method parameters.
+	 * 
+	 * @return the simple method name, e.g. "TryGetValue" for
+	 * "System.Collections.Generic.Dictionary.TryGetValue(K,V&)".
+	 */
+	private static String getSimpleName(Method method){
+		String name = method.getSignature();
+		int argStart = name.indexOf('(');
+		if(argStart >= 0){
+			name = name.substring(0, argStart);
+		}
+		// Drop generic parameters of the method itself, e.g. "Get<K, V>", which may contain dots or spaces.
+		if(name.endsWith(">")){
+			int depth = 0;
+			for(int i = name.length() - 1; i >= 0; i--){
+				char c = name.charAt(i);
+				if(c == '>'){
+					depth++;
+				}
+				else if(c == '<' && --depth == 0){
+					name = name.substring(0, i);
+					break;
+				}
+			}
+		}
+		int nameStart = Math.max(name.lastIndexOf('.'), name.lastIndexOf(' ')) + 1;
+		return name.substring(nameStart);
+	}
+	
+	/**
+	 * TryGet style methods write their result into the trailing (out) argument.
+	 * 
+	 * @return true if the method's own name starts with "TryGet". The declaring type, namespace
+	 * and argument types are not considered.
+	 */
+	private static boolean isTryGetMethod(Method method){
+		return getSimpleName(method).startsWith("TryGet");
 	}
 	
 	/**
@@ -58,7 +99,8 @@
 		
 		if(method.isStatic())
 			return new Taint("default", "default", false);
-		else if(method.getSignature().contains("TryGet")){
+		else if(isTryGetMethod(method)){
+			// Only the method name decides this; "TryGet" elsewhere in the signature does not count.
 			int argLen = method.getArgs().size();
 			// The second field is the argument count, e.g. "3" for three arguments.
 			return new Taint("this", Integer.toString(argLen), false);
